Boss bar titles are often built as a translated phrase with the creature's name passed in as an argument, or with the name wrapped a level or two deep. The adaptive music only recognises one of our creatures when the translated name is the title itself or one of its direct siblings, so such bars stay silent. When the creature is not in the registry, its rank is read only from the name's own colour, even if the name is drawn in a colour it inherits from the title. Both cases should be recognised, without changing which name wins where one is already found.

Today `creatureName` looks in exactly two places. It checks the title component itself, then each entry of `title.getSiblings()`. A match means `isCreatureName` accepts it: its contents are `TranslatableContents` whose key starts with `CREATURE_KEY`. If neither place holds a match, `parse` sets `bar.ours` to false and returns, and `settle` then skips the bar entirely through `if (!bar.ours) continue;`. The comment above the loop states the limit openly: deeper nesting is not searched.

That limit matters because of how Minecraft text is usually put together. A boss bar title like "%s awakens" is a translatable component, and the creature's name is one of its arguments rather than a sibling. A title can also be a coloured wrapper whose sibling is another wrapper holding the name. In both shapes the name is there, but one level deeper or in a different place than the current search covers. Take a title that is a translatable with a key outside `entity.slrdungeons.` and a single argument `entity.slrdungeons.monarch_of_x`. Under the present lines, `isCreatureName(title)` is false and there are no siblings, so `creatureName` returns null. The bar counts as not ours and contributes nothing, so a monarch fight can play to `MusicCue.SILENCE`.

The second weakness is in the fallback branch of `parse`. When `CreatureRegistry.find(id)` knows nothing, the rank comes from `rankByColour(creature.getStyle().getColor())`. That is only the component's own colour. Minecraft draws siblings and translatable arguments in their parent's style unless they override it, so a name with no colour of its own placed inside a coloured title is shown in the title's colour. Suppose the title is a literal with the legacy colour of some rank, and its sibling is an unregistered `entity.slrdungeons.` name with no colour. Today `getColor()` returns null, so `rankByColour` returns null and the bar gets `MusicBand.of(null)`, which the comment in `rankByColour` says maps to CALM. What the player sees on screen and what the music decides disagree.

I want the search to reach the arguments of translatable parts and to go below direct siblings, up to a fixed depth. The colour handed to the fallback should be the colour the name is actually drawn in: its own when it has one, otherwise the nearest enclosing part's. I bound the depth with a constant of 4 levels. A level is either a step into a sibling or a step into a translatable argument. Real titles are shallow, and a bound keeps a pathological title from making the parse expensive. It also rules out any loop if a component tree ever shares parts oddly.

Order matters most. The current code prefers the title, then siblings in list order. If I simply walked depth-first, a name buried inside the first sibling could beat a direct match in the second sibling. That would change the result for titles that already work. So I search level by level: for each depth from 0 to the limit, I look for a match at exactly that depth and stop at the first depth that has one. Depth 0 is the title and depth 1 covers its direct siblings, so every match the present code finds is still found first. Within a level, siblings are searched before translatable arguments. A direct sibling therefore still wins over an argument at the same depth, just as it does now, when arguments are not looked at. Iterative deepening re-walks the upper levels, but with a depth of 4 and titles of a handful of parts, that cost is negligible. Parsing also only runs when `seen` gets a new `Component` instance, which happens when the name changes, not on every tick.

The colour has to travel down the same walk. The natural shape is to pass the inherited colour into each recursive call: a child's colour is its own `getStyle().getColor()` when not null, and the parent's otherwise. The root starts from its own colour. I could instead return a small record holding the component and the colour. But this class goes out of its way to avoid allocation: `bars` is preallocated and slots are recycled. So I keep the search's colour in one instance field that the search sets alongside its match, and that `parse` reads right after. That means `parse` and the search stop being static. This is harmless because `parse` is private and only called from `seen`, an instance method, on the client thread. The call `parse(name, event, bar)` in `seen` stays as it is.

The field is reset to null at the start of each `creatureName` call. That way a title with no match never leaves the previous bar's colour behind. Nothing reads the colour when there is no match, because `parse` returns early when `creature` is null, but a stale value would be a trap waiting for the next change.

Arguments of `TranslatableContents` are an `Object[]` and need not be components. Numbers and plain strings are common. I skip anything that is not a `Component` with a pattern `instanceof`, the same idiom `isCreatureName` already uses. The cast in `parse`, `(TranslatableContents) creature.getContents()`, stays valid. Whatever the search returns still passed `isCreatureName`, so its comment remains true. The comment in the fallback branch has to change, because it now uses the inherited colour, and I say so there.

Running the first example through the new lines: at depth 0 the title is not a creature name. At depth 1 it has no siblings, but its argument is `entity.slrdungeons.monarch_of_x`, which matches. The id becomes `monarch_of_x` and `bar.monarch` is true. If the registry knows it, `boss` comes from its tier; otherwise from `shouldDarkenScreen`. A boss monarch then yields `MusicCue.GOD` with `MusicBand.MONARCH` in `settle`, instead of silence. In the second example, the sibling has no colour, so it inherits the title's legacy rank colour. `rankByColour` now finds that rank and the band follows it, instead of falling to CALM.

One consequence a caller will notice: bars that were previously ignored can now raise the cue, and their disappearance can set `bossGone`, `goneBand` and `goneProgress` through `noteGone`. That is the point of the change. The second consequence is narrower. An unregistered creature name that was already found, but had no colour of its own, now takes its rank from the enclosing colour, so its band can rise above CALM. Registered creatures are unaffected, since their rank comes from the definition.

I leave the rest alone. Identity comparison of the parsed name, `CAPACITY`, the stale rules in `settle` and the reflection path are untouched. `MONARCH_PREFIX` handling still runs on the extracted id exactly as before. The class documentation gains a short paragraph saying where the name is looked for, so the next reader does not have to reconstruct it from the search.

A test should pin down several things. The title-first then sibling order must be kept when both a direct sibling and a deeper name are present. A direct sibling must beat an argument at the same depth. A name inside an argument of a translatable title must be found. A name exactly at the depth limit must be found, and one a level deeper must not. Non-component arguments such as strings and integers must be skipped without error. For an unregistered name, the effective colour must come from the nearest coloured ancestor, and an own colour must override it. A last case should parse a matching title and then a title with no match, and confirm the second bar is not ours.

@@ -26,6 +26,10 @@
  *
  * <p>The bars are read straight off the overlay ({@code private Map events}) through reflection.
  * Should the field not be there, the bars are fed from rendering instead.
+ *
+ * <p>The creature's name is looked for in the title, its siblings and the arguments of its
+ * translatable parts, a few levels deep, and its colour is the one it is drawn in, inherited from
+ * the enclosing parts when it sets none itself.
  */
 final class BossBarWatch {
 
@@ -35,6 +39,12 @@
      */
     private static final String CREATURE_KEY = "entity.slrdungeons.";
     private static final String MONARCH_PREFIX = "monarch_of_";
+
+    /**
+     * How many levels below the title the creature's name is looked for. Stepping into a sibling
+     * or into an argument of a translatable part counts as one level each.
+     */
+    private static final int NAME_DEPTH = 4;
 
     /** One tracked boss bar and what its name was parsed into. */
     static final class Bar {
@@ -78,6 +88,12 @@
     private @Nullable Map<UUID, LerpingBossEvent> events;
     private boolean reflectionFailed;
 
+    /**
+     * Set by the name search alongside its match: the colour the creature's name is drawn in, its
+     * own or, when it sets none, the nearest enclosing part's. Only meaningful right after a match.
+     */
+    private @Nullable TextColor matchColour;
+
     private MusicCue cue = MusicCue.SILENCE;
     private MusicBand band = MusicBand.CALM;
     private boolean bossGone;
@@ -230,7 +246,7 @@
     // -- reading the bar --------------------------------------
 
     /** Works out whether a bar names one of our creatures, and its rank and tier. */
-    private static void parse(Component name, LerpingBossEvent event, Bar bar) {
+    private void parse(Component name, LerpingBossEvent event, Bar bar) {
         Component creature = creatureName(name);
         bar.ours = creature != null;
         bar.boss = false;
@@ -251,21 +267,62 @@
             bar.rank = def.rank();
             bar.boss = def.tier() == MobTier.BOSS;
         } else {
-            // Unknown definition: fall back on the name's colour and the bar's darkened screen.
-            bar.rank = rankByColour(creature.getStyle().getColor());
+            // Unknown definition: fall back on the colour the name is drawn in (its own, or the
+            // one it inherits from the enclosing parts) and the bar's darkened screen.
+            bar.rank = rankByColour(matchColour);
             bar.boss = event.shouldDarkenScreen();
         }
     }
 
-    /** The creature's translatable name: either the title itself or one of its direct siblings. */
-    private static @Nullable Component creatureName(Component title) {
-        // Only the title and its direct siblings are searched. Deeper nesting is not.
-        if (isCreatureName(title)) return title;
-        List<Component> siblings = title.getSiblings();
+    /**
+     * The creature's translatable name, looked for in the title, its siblings and the arguments of
+     * its translatable parts, down to NAME_DEPTH levels. Shallower matches win, so the title itself
+     * comes first and then its direct siblings. Also sets matchColour for the match.
+     */
+    private @Nullable Component creatureName(Component title) {
+        matchColour = null;
+        // Level by level, so a shallow match is never shadowed by a deeper one that a plain
+        // depth-first walk would meet earlier.
+        for (int depth = 0; depth <= NAME_DEPTH; depth++) {
+            Component found = findAt(title, depth, title.getStyle().getColor());
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /**
+     * Looks for a creature name exactly {@code depth} levels below {@code component}, which is drawn
+     * in {@code colour}: its own colour or the one it inherits.
+     */
+    private @Nullable Component findAt(Component component, int depth, @Nullable TextColor colour) {
+        if (depth == 0) {
+            if (!isCreatureName(component)) return null;
+            matchColour = colour;
+            return component;
+        }
+        // Siblings before arguments, so that among matches on the same level a direct sibling wins.
+        List<Component> siblings = component.getSiblings();
         for (int i = 0; i < siblings.size(); i++) {
-            if (isCreatureName(siblings.get(i))) return siblings.get(i);
+            Component sibling = siblings.get(i);
+            Component found = findAt(sibling, depth - 1, colourOf(sibling, colour));
+            if (found != null) return found;
+        }
+        if (component.getContents() instanceof TranslatableContents tc) {
+            Object[] args = tc.getArgs();
+            for (int i = 0; i < args.length; i++) {
+                // Arguments may be plain strings or numbers: only components can hold a name.
+                if (!(args[i] instanceof Component arg)) continue;
+                Component found = findAt(arg, depth - 1, colourOf(arg, colour));
+                if (found != null) return found;
+            }
         }
         return null;
+    }
+
+    /** The colour a nested part is drawn in: its own when it sets one, otherwise its parent's. */
+    private static @Nullable TextColor colourOf(Component part, @Nullable TextColor inherited) {
+        TextColor own = part.getStyle().getColor();
+        return own != null ? own : inherited;
     }
 
     private static boolean isCreatureName(Component component) {
